A chat room can be stored with a missing or blank name; one sync path copies the name from another object that may not supply one. Screens then have nothing to show. The model itself should give a usable label, falling back to the room id.

The class stores both a roomName and a roomId as plain strings, and getRoomName simply returns whatever realmGet$roomName holds. Nothing guarantees that value is useful. One path in the rooms manager sets the name and id to the same value. Another copies the name from a user-generated entry that may probably leave it null or blank. Any list or header that calls getRoomName therefore has to repeat its own null and blank check, and it has to pick a fallback.

The fallback belongs in the model, next to the two fields it combines. I keep getRoomName exactly as it is, because callers copy it field to field and must keep getting the stored value, including null. I add a separate read-only accessor that returns the name when it holds non-whitespace text and the room id otherwise. It reads through realmGet$roomName and realmGet$roomId like every other accessor, so it works on both managed and unmanaged objects. It is only a method and adds no field, so the Realm schema and stored data do not change and no migration is needed. The class header comment gains a sentence describing the derived name.

Some examples. With roomName "General" and roomId "abc", getRoomName gives "General" today and the new accessor gives "General". With roomName "   " and roomId "abc", getRoomName gives "   " both before and after, and the new accessor gives "abc". With roomName null and roomId "abc", the new accessor gives "abc". When both are null, it returns null. I do not invent a placeholder string, because the model has no localisation.

A test should cover four cases. A normal name is returned unchanged. Null and whitespace-only names both yield the room id. Both fields null gives null. The test should also confirm that getRoomName still returns the raw stored value in every case.

@@ -4,6 +4,8 @@
  * Each public getter and setter forwards to the matching realmGet$ or realmSet$ method, which here
  * reads or writes the plain field. Realm's managed proxy overrides those methods, so routing every
  * access through them keeps the accessors working whether or not the object is managed.
+ * A derived display name is also offered, falling back to the room id when the room has no
+ * usable name; it adds no stored field.
  */
 package com.melbedex.pseudo.model.chat;
 
@@ -44,6 +46,19 @@
         realmSet$roomName(roomName);
     }
 
+    /**
+     * Label to show for the room: the room name when it holds non-whitespace text, otherwise the
+     * room id, so a room stored without a name still has something to display. Returns null only
+     * when the name is unusable and the room id is null. getRoomName still returns the raw value.
+     */
+    public String getDisplayName() {
+        String name = realmGet$roomName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return realmGet$roomId();
+    }
+
     public String getRoomId() {
         return realmGet$roomId();
     }
